On the goods list, the back-to-top button group appears and disappears at the wrong moments when items are not all equally tall. The scrolled distance is worked out as if every item above had the height of whichever item is currently first on screen. One tall item can bring the group up far too early, and one short item can hide it again while the user is still well past a screen's height. The group should follow the distance really scrolled past the items above, including after the sort order changes, and stay steady while scrolling in one direction.

The scroll callback decides whether the back-to-top group shows by comparing the screen height with `shouldToUp`. Today that value is `firstPosition` multiplied by `itemHeight`, minus the top of the first visible child, and `itemHeight` is the height of that same child. The comment above the calculation admits the assumption: all items are taken to be equally tall. When that holds, the result is right. When it does not, the height of one item is projected over everything above it.

The error grows with the position, which is what makes it serious. A difference of 400 px in the item at the top edge is multiplied by the number of items above, so at position 5 it shifts the result by 2000 px, more than the 1920 px screen used as the example in the comments. The value also jumps whenever an item of a different height becomes the first visible one, even though the user has only moved by a pixel or two.

A concrete list shows it. Take positions 0 to 3 at 600 px each, position 4 at 200 px and position 5 at 600 px, on a 1920 px screen. With position 3 first and its top at -599, the present formula gives 3 * 600 + 599 = 2399, so the group shows. One pixel further, position 4 is first with top 0 and the formula gives 4 * 200 = 800, so the group hides. When position 5 reaches the top it gives 5 * 600 = 3000 and the group is back. The user has scrolled steadily down and sees the buttons blink.

Summing the real heights gives 1800 + 599 = 2399, then 2400, then 2600 for the same three moments, so the group stays up throughout. The opposite case matters as well: with five items of 200 px above a 600 px item whose top is at -10, the present formula yields 3010 and shows the group, while the real distance is 1010 and it should stay hidden.

So I need the heights of items that have already left the screen. The layout manager only gives me the ones still laid out, which means I have to remember them while they are visible. A `SparseIntArray` keyed by adapter position suits this: keys and values are plain ints, it overwrites in place, and it comes with the platform. On every callback I store the height of each item from the first to the last visible position, and then sum what lies above the first one.

The tempting shortcut is to accumulate `dy`, since the callback already receives it. I decide against it because a running total is only right while every movement arrives as a delta. A jump such as scrolling straight to position 0 is probably reported with a zero delta, and replacing the list contents does not undo the total either, so the sum would drift and need resetting from several places. Heights tied to positions correct themselves: whatever is on screen is measured again, and the distance is derived afresh from the current first position.

Asking the `RecyclerView` for its computed scroll offset is no better. As far as I know, for a linear layout that offset is itself an estimate built from the average size of the laid-out children, so it would still move when the visible mix of tall and short items changes. It would be a gentler version of the same fault.

There can still be positions above the first visible one that were never measured, for instance after a programmatic jump downwards or right after the stored heights are dropped. For those I use the average of all heights known so far. If nothing above has been seen and only 200 px items are on screen at position 10 with top -50, this gives 10 * 200 + 50 = 2050, exactly what the present formula gives. The fallback is therefore no worse for uniform lists, and every measured position replaces a guess with a fact.

A change of sort order needs attention, because the same positions then hold different goods. `updateSort` is where the new order code is written just before the refresh is requested, so I clear the stored heights there. The old list may stay on screen until new data arrives and be measured again in the meantime, but those entries are overwritten as the new items come into view. The same overwriting should cover a refresh that does not pass through this method, as long as the user scrolls down from the top.

The degenerate cases stay harmless. With no visible item, `findFirstVisibleItemPosition` returns -1; the lookup for that position finds no view, nothing is stored, and the sum above is 0, as the present arithmetic also yields. At position 0 nothing lies above, so only the child's own top counts. An early return for an empty store also keeps the average from dividing by zero.

Some limits I leave as they are. Only view heights are counted, so margins or decorations between items are still ignored, just as they are now. The sum also assumes one item per row, which is probably what this list uses and should be checked if a grid is ever set. The loop visits every remembered item on each callback, which is simple integer work and should not be noticeable for a few hundred goods. The generated binding calls the view model's click methods, and their names and signatures do not change.

A test should pin down the steady case first: with the 600, 600, 600, 600, 200, 600 list on a 1920 px screen, the flag must stay visible from 2399 through 2600. Next come the early case, where 1010 must keep it hidden, and the uniform case, where 2050 shows and 1900 hides as before. A last one should scroll down, change the sort order, and check that the heights of the former order no longer influence the result once the new items have been passed.

@@ -5,11 +5,13 @@
  * shared searchInfo and then asks the host RfGoodsListActivity to refresh. Search, scroll-to-top
  * and scroll tracking reach the activity's RecyclerView or filter ids only when mActivity is an
  * RfGoodsListActivity. The scroll listener exists only if afterCreate runs once the list view is
- * available.
+ * available. It remembers the heights of the items it has seen, so that the back-to-top flag follows
+ * the distance really scrolled even when items differ in height.
  */
 package com.alvirel.store.goods.ui.search
 
 import android.content.Intent
+import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,14 @@
      * Starts hidden and is switched only by the scroll listener below.
      */
     val topButtonGroupVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Last measured height in px of each item that has been on screen, keyed by its position in
+     * the list. Items above the visible range are no longer laid out, so their heights have to be
+     * remembered here to know how far the list has been scrolled.
+     */
+    private val itemHeights = SparseIntArray()
+
     //fab滚动监听
 
     override fun afterCreate() {
@@ -175,6 +185,9 @@
         // read during the refresh sees the new code.
         searchInfo = buildSearchInfo()
         searchInfo?.orderType = i
+        // Another order puts other goods at the same positions, so the remembered heights no
+        // longer apply.
+        itemHeights.clear()
         (mActivity as? RfGoodsListActivity)?.refresh()
     }
 
@@ -214,6 +227,40 @@
 
         }
     }
+
+    /**
+     * Stores the height of every item that is visible now. A position seen before is overwritten,
+     * so the latest measurement always wins.
+     */
+    private fun rememberItemHeights(lm: LinearLayoutManager, firstPosition: Int) {
+        for (position in firstPosition..lm.findLastVisibleItemPosition()) {
+            lm.findViewByPosition(position)?.let { itemHeights.put(position, it.height) }
+        }
+    }
+
+    /**
+     * Total height in px of the items before firstPosition. Items that were never on screen, for
+     * example after a jump, count with the average of all remembered heights.
+     */
+    private fun heightAbove(firstPosition: Int): Int {
+        if (firstPosition <= 0 || itemHeights.size() == 0) {
+            return 0
+        }
+        var knownTotal = 0
+        var aboveTotal = 0
+        var aboveCount = 0
+        for (i in 0 until itemHeights.size()) {
+            val height = itemHeights.valueAt(i)
+            knownTotal += height
+            if (itemHeights.keyAt(i) < firstPosition) {
+                aboveTotal += height
+                aboveCount++
+            }
+        }
+        val averageHeight = knownTotal / itemHeights.size()
+        return aboveTotal + (firstPosition - aboveCount) * averageHeight
+    }
+
     /**
      * recyclerView 滚动监听事件
      */
@@ -225,12 +272,12 @@
                 val lm = (mActivity as? RfGoodsListActivity)?.contentView?.list?.mRecyclerView?.layoutManager as LinearLayoutManager
                 val firstPosition = lm.findFirstVisibleItemPosition()
                 val firstVisiableChildView = lm.findViewByPosition(firstPosition)
-                val itemHeight = firstVisiableChildView?.height ?: 0
-                val shouldToUp: Int
-                // Estimates the scrolled distance on the assumption that all items have equal
-                // height. For example, first visible position 10, item height 200 and top -50 give
-                // 10*200+50 = 2050 px.
-                shouldToUp = (firstPosition) * itemHeight - (firstVisiableChildView?.top ?: 0)
+                rememberItemHeights(lm, firstPosition)
+                // The scrolled distance is the height of all items above the first visible one
+                // plus the part of that item already pushed off the top. For example, four items
+                // of 600 px above a first visible item with top -50 give 4*600+50 = 2450 px,
+                // whatever the height of the first visible item is.
+                val shouldToUp = heightAbove(firstPosition) - (firstVisiableChildView?.top ?: 0)
                 // The group shows once the estimate exceeds one screen height. With a 1920 px
                 // screen, 2050 shows it and 1900 hides it.
                 if (CommonConfig.SCREENHEIGHT.toInt() < shouldToUp) {
